The currency service is meant to keep exchange rates fresh, but it only downloads once for each start command and never again while it keeps running. The `delay` and `period` values sit unused. Its guard against repeat downloads never takes effect, so every start command spawns another download, even after a successful one or while one is still in flight. Rates should refresh on their own shortly after the service starts and then once every period. Overlapping downloads should not happen. A repeated start should retry right away only while the last refresh has not succeeded.

Right now `onStartCommand` starts a throwaway thread on each call. That thread checks `currencyDownload == null || !finishedStatus` and, if a network is available, starts a fresh `CurrencyDownloadThread`. Once that thread finishes, nothing runs again until some caller starts the service once more. The service returns `START_STICKY` and stays alive, yet it never does any work on its own. The `delay` (6 * 1000) and `period` (60 * 60 * 1000) fields plainly describe a schedule: a first run a few seconds in, then one every hour. Nothing reads them.

The guard is broken as well. `currencyDownload` is declared and set to null, and `onStartCommand` only does `new CurrencyDownloadThread().start()` without storing the result. So `currencyDownload == null` is always true and the whole condition is always true. Every start command launches a download, whether the last one succeeded or another one is still running. Two overlapping downloads both call `Utils.parseYQLJSONFile` and race on `finishedStatus`.

The UnitConversion activity calls `startService(new Intent(this, UpdateCurrencyService.class))`, probably each time it is created. So repeated start commands are the normal case, not a corner case.

I want the service to own its schedule. I plan to use a `java.util.Timer` held in a field. The first start command creates it and schedules a repeating refresh task with `delay` and `period`. The task runs a helper that keeps the current `CurrencyDownloadThread` in `currencyDownload` and skips the refresh while that thread `isAlive()`. It starts a new download only when `Utils.isNetworkAvailable` says yes. A later start command leaves the schedule alone. If `finishedStatus` is still false, it queues a one-shot task with no delay on the same timer, so a retry happens right away instead of up to an hour later. If the data is already good, it does nothing.

I choose a Timer over some of the other shapes the code suggests. The existing pattern of spinning up a bare thread per start command cannot repeat itself. A sleep loop inside such a thread would need its own stop flag and interruption handling. A Timer runs every task one after another on a single thread. That gives me two things for free. The network check and the `isAlive` check run off the main thread, as the check does today. Also, `currencyDownload` is only ever read and written on the timer thread, so it needs no locking. The main thread only touches `updateTimer`, in `onStartCommand` and `onDestroy`. The download itself still runs on its own `CurrencyDownloadThread`, so a slow network never holds up the timer. The thread class and its handling of `finishedStatus` stay as they are.

For the first run I use `delay` rather than running at once, because that is what the field exists for. This is a change callers may notice. The first refresh starts about 6 seconds after the first start instead of immediately. An immediate retry still happens on a later start while nothing has succeeded yet.

`onDestroy` has to cancel the timer and clear the field, before it resets `finishedStatus` as it does now. Otherwise the timer thread outlives the service and keeps downloading. After a sticky restart the system creates a fresh instance, and its first `onStartCommand` builds a new timer, because the field starts out null. A download thread that is already running at destroy time still finishes and may still set the flag. That is no worse than today.

A Timer has one sharp edge. If a task throws, the timer thread dies and the timer counts as cancelled. Every later `schedule` call from `onStartCommand` would then throw `IllegalStateException` on the main thread. `Utils.isNetworkAvailable` is outside my control, so the task body catches `Exception` and logs it with `Log.e` under `TAG`, which keeps the schedule alive. Today such an exception in the bare thread would go uncaught. Since both the repeating task and the one-shot retry need the same body, I build them from one small factory method instead of writing the anonymous class twice.

The header comment describes each start command as spawning a thread that launches the download. That stops being true, so I rewrite those lines to describe the schedule, the retry on later starts and the skip while a download runs. I also put a short comment on the `delay`/`period` pair with their units, and document the timer field. The `finishedStatus` doc stays accurate: it is still set only by the download thread and by `onDestroy`. `onBind` and `CurrencyDownloadThread` do not change.

Two examples. First, a start at t=0 with network available, where the download succeeds. Today one download runs at once and none ever follows. Afterwards, the first download begins at t=6000 ms and the next at t=3606000 ms, for as long as the service lives. Second, the activity starts the service again at t=10 s while the first download from t=6 s is still running and `finishedStatus` is false. Today a second `CurrencyDownloadThread` starts in parallel. Afterwards, a one-shot task runs on the timer, sees `currencyDownload.isAlive()` is true and skips. If the same second start comes after a successful refresh, `finishedStatus` is true and nothing is queued at all, while today it downloads again.

A test should pin several things down. No download runs before `delay`, and downloads repeat every `period`. A second start while a download is alive does not create a second thread. A second start after success schedules nothing. A second start after a failure triggers an attempt straight away. After `onDestroy` no further tasks run, and a subsequent service instance sets up a fresh schedule.

@@ -1,7 +1,10 @@
 /*
  * Runs a sticky Android service that refreshes currency data in the background and reports the
- * outcome in the static finishedStatus flag. Each start command spawns a thread that launches a
- * CurrencyDownloadThread when Utils reports a network. That thread downloads JSON from the URL
+ * outcome in the static finishedStatus flag. The first start command schedules a refresh on a
+ * timer after delay and then once every period; later start commands ask for an immediate retry
+ * only while the last refresh has not succeeded. Each refresh launches a CurrencyDownloadThread
+ * when Utils reports a network and no earlier download is still running. That thread downloads
+ * JSON from the URL
  * Utils gives and passes it to Utils.parseYQLJSONFile. On success it sets the flag and messages
  * the handler Utils exposes.
  */
@@ -15,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UpdateCurrencyService extends Service {
 
     /**
@@ -24,7 +30,10 @@
     public static boolean finishedStatus = false;
     private static final String TAG = "UpdateCurrencyService";
     private CurrencyDownloadThread currencyDownload = null;
+    /** Runs the refresh tasks one after another on a single background thread. */
+    private Timer updateTimer = null;
 
+    // First refresh after delay, then one every period, both in milliseconds.
     private long delay = 6 * 1000;
     private long period = 60 * 60 * 1000;
 
@@ -36,21 +45,24 @@
     
     @Override
     public void onDestroy() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
         finishedStatus = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        new Thread() {
-            public void run() {
-                if (currencyDownload == null || !finishedStatus) {
-                    if (Utils.isNetworkAvailable(getApplicationContext())) {
-                        new CurrencyDownloadThread().start();
-                    }
-                }
-            }
-        }.start();
+        if (updateTimer == null) {
+            updateTimer = new Timer(TAG);
+            updateTimer.schedule(newRefreshTask(), delay, period);
+        } else if (!finishedStatus) {
+            // A repeated start while the data is still missing retries right away instead of
+            // waiting for the next period.
+            updateTimer.schedule(newRefreshTask(), 0);
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -58,6 +70,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    startDownloadIfNeeded();
+                } catch (Exception e) {
+                    // An exception escaping here would cancel the timer and stop all later refreshes.
+                    Log.e(TAG, "Currency refresh failed", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the timer thread only, so currencyDownload needs no locking. Skips the refresh while
+     * the previous download is still running or when there is no network.
+     */
+    private void startDownloadIfNeeded() {
+        if (currencyDownload != null && currencyDownload.isAlive()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            currencyDownload = new CurrencyDownloadThread();
+            currencyDownload.start();
+        }
     }
 
     private class CurrencyDownloadThread extends Thread {
